The apply form sends the application even when the "申请理由" (reason) field is blank or only whitespace. It also sends it when the reason is longer than the 200 characters the hint asks for. Check both before submitting. Tell the user what to fix and keep the form open.

Today the title-bar action reads the fields by alias from `kshInfoView.fetchInfos()` and hands `results.get("reason")` straight to `presenter.applyForTask`. Nothing looks at the value first. An empty field, a few spaces, or an essay of any length all reach the presenter. The 200-character figure exists only in the hint text, and the comment above the reason row says so outright. Because the form stays open after a failed send, the user then gets no clear signal about what was wrong.

The fix belongs in `onTitleRightClicked`, because that is the single point where the form turns into a request. I read the reason once. If it is null or trims to empty, I show a toast asking for a reason and return. If its trimmed length is over 200, I show a toast asking to stay within 200 characters and return. Otherwise the call goes out as before, with the reason passed unchanged. I use `showToast`, which the fragment already uses on success, so the feedback looks the same.

I could limit input length in the widget itself, but nothing the builder calls here offers a maximum length, so enforcing it at submit time is the dependable place. The communication notes stay optional and unchecked, because the hint there is only an example. `String.length()` counts the Chinese characters the form expects as one each, since they are in the BMP. Trimming for both checks means surrounding spaces do not count against the limit. The comment on the reason row is now false, because the limit is enforced, so I update it.

Examples. A reason of "   " is sent to `applyForTask` today. With the check, the toast "请填写申请理由" appears and nothing is sent. A reason of 201 characters is sent today. With the check, the toast "申请理由请控制在200字以内" appears, the form keeps the text, and the user can shorten it. A reason of exactly 200 characters is still sent. Tests should cover blank, whitespace-only, exactly 200 and 201 characters.

@@ -55,7 +55,17 @@
         // The keys read here must equal the setAlias values in refreshInfoView; renaming one
         // without the other sends null.
         Map<String, String> results = kshInfoView.fetchInfos();
-        presenter.applyForTask(projpub_id, results.get("reason"), results.get("communication_notes"));
+        String reason = results.get("reason");
+        // A blank or over-long reason is refused here and the form stays open with its contents.
+        if (reason == null || reason.trim().length() == 0) {
+            showToast("请填写申请理由");
+            return;
+        }
+        if (reason.trim().length() > 200) {
+            showToast("申请理由请控制在200字以内");
+            return;
+        }
+        presenter.applyForTask(projpub_id, reason, results.get("communication_notes"));
     }
 
     @Override
@@ -74,8 +84,8 @@
         // type 4: multi-line text input
         infoBarList.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("交流说明").setValue("").setAlias("communication_notes")
                 .setType(4).setHint("如周三19点后可以电话,等等").setValueGravity(Gravity.LEFT).builde());
-        // Starts empty with the alias "reason". The 200-character figure appears only in the hint
-        // text.
+        // Starts empty with the alias "reason". onTitleRightClicked refuses to submit it blank or
+        // longer than 200 characters, matching the hint text.
         infoBarList.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("申请理由").setType(4)
                 .setValue("").setAlias("reason").setHint("描述你在这个机会上的优势,200字以内").setValueGravity(Gravity.LEFT)
                 .builde());
